The request-timing interceptor writes three log sections: request start, request completion and request failure. Each one spells out its own banner line and URL line, and the failure path repeats the same error call in every exception branch. The section format is therefore copied by hand, and one section can easily drift from the others when somebody changes it.

Please remove this repetition so that the section layout is defined once and the failure path is short to read. The log output must stay the same: texts, levels, tag and order. The response or exception that callers receive must not change either.

The interceptor reports each request in sections. The start section makes four `Log.d` calls, the completion section makes six, and the failure section makes five `Log.e` calls before it looks at the exception type. All three open in the same way, with a title between `===` marks and then a `URL: $url` line. After that come detail lines that belong to the particular section. That layout is a convention held up only by copying, because nothing in the code says that the three sections are meant to look alike.

The failure path has a second repetition. The `when (e)` has three branches, for `UnknownHostException`, `SocketTimeoutException` and `ConnectException`, and every one of them wraps a single `Log.e(TAG, ...)` in its own braces. The only thing that varies is the message. The branches therefore choose a text, but they are written as if they chose an action, and the comment above them speaks of different handling for each type. The path also names `endTime` only to subtract `startTime` from it on the next line.

I want one private function, `logBlock`, that owns the layout. It takes the title, the URL and any number of detail strings, and it writes the banner, the URL line and then the details in the order given. A second private function, `failureHint`, maps an exception to its explanatory text, or to null when there is none. With those two in place, `intercept` states what each section contains and no longer how a section is put together.

The sections differ in level, so `logBlock` has to be told how to write a line. `Log.println` with a priority argument would be the obvious candidate, but I prefer to pass a function of type `(String) -> Unit`. The call sites then still go through `Log.d` and `Log.e`, exactly as today. That matters if a project strips debug logging with shrinker rules that match `Log.d`, or replaces those methods in tests, because neither would cover `Log.println`. The lambdas use only the constant `TAG` and their own parameter, so they capture nothing and cost next to nothing.

I also considered joining each section into a single multi-line message. That would be shorter still, but it would change the output: one log entry instead of several, and a filter on a single line such as `响应码` would behave differently. Keeping one log call per line preserves what people may already search for. Lines from concurrent requests can interleave today, and they still can afterwards. Solving that is a different task.

Take a successful request as an example, with `startTime` 1000, `endTime` 1450, status 200 and a `responseSize` of -1. The present lines write the completion banner, the URL, `响应码: 200`, `总耗时: 450ms`, `响应大小: -1 bytes` and `结束时间: 1450`, all at debug level. With `logBlock`, the first two lines come from the title and URL parameters and the other four from the detail strings, in that same order. `endTime` has to stay a named value on the success path, because the completion section prints it.

Now take a failure: a `SocketTimeoutException` with the message `timeout`, where `startTime` is 1000 and the clock reads 11000 in the catch block. Today this gives the failure banner, the URL, `异常类型: SocketTimeoutException`, `异常信息: timeout`, `耗时: 10000ms`, and finally the line beginning `⏱️ 请求超时`. The new code computes `duration` as `System.currentTimeMillis() - startTime`, which is again 10000, and `logBlock` writes the first five lines. `failureHint` then returns the timeout text, and it goes out through `Log.e` as the sixth line.

An exception of any other type, such as a plain `IOException`, gets no sixth line today because the `when` has no matching branch. Used as an expression, the `when` needs an `else`, and I let it return null. The safe call `?.let` then skips the `Log.e`, so the output still ends with the duration line. A null `e.message` also behaves as before: the string template prints `异常信息: null` in both versions, and the detail strings are never null themselves.

One small difference in evaluation is worth checking. The detail strings are now all built before the banner is written, whereas today each string is built just before its own log call. They only read values that are already settled by then, namely the status code, the size, the times and the properties of the exception, so the earlier evaluation cannot be seen in the output. The clock is still read once in the catch block, and that happens before any failure line is logged.

For callers nothing moves. `OkHttpUtils` and `RetrofitManager` both create the interceptor with a no-argument constructor and pass it to `addInterceptor`, and the constructor is untouched. Both helpers are private, so the class gains no public surface. `return response` and `throw e` stay where they are, which means the caller still gets the same response object or the same exception instance. The comment above the old `when` does need rewording, since what follows it now adds one line of explanation for the known types and does nothing else.

A test should pin the sequence of level and message for each section. One successful call should give the four start lines followed by the six completion lines at debug level. One failing call for each of the three known exception types should give five error lines plus the matching hint, and one call with an unrelated exception should give exactly five. The failing cases should also assert that the thrown object is the very instance that `chain.proceed` threw. Durations depend on the system clock, so those lines are better matched by prefix than by value.

@@ -23,6 +23,13 @@
         private const val TAG = "NetworkPerformanceKt"
     }
 
+    /** 输出一段日志：先输出标题行和URL行，再按顺序输出各明细行 */
+    private fun logBlock(title: String, url: String, vararg details: String, log: (String) -> Unit) {
+        log("=== $title ===")
+        log("URL: $url")
+        details.forEach(log)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // Wall-clock millis, so a device clock change during the call can skew the logged
@@ -31,10 +38,7 @@
         val url = request.url.toString()
         val method = request.method
 
-        Log.d(TAG, "=== 网络请求开始 ===")
-        Log.d(TAG, "URL: $url")
-        Log.d(TAG, "Method: $method")
-        Log.d(TAG, "开始时间: $startTime")
+        logBlock("网络请求开始", url, "Method: $method", "开始时间: $startTime") { Log.d(TAG, it) }
 
         try {
             val response = chain.proceed(request)
@@ -47,12 +51,14 @@
             // logged size can be -1; 0 appears only when there is no body.
             val responseSize = response.body?.contentLength() ?: 0L
 
-            Log.d(TAG, "=== 网络请求完成 ===")
-            Log.d(TAG, "URL: $url")
-            Log.d(TAG, "响应码: $responseCode")
-            Log.d(TAG, "总耗时: ${duration}ms")
-            Log.d(TAG, "响应大小: $responseSize bytes")
-            Log.d(TAG, "结束时间: $endTime")
+            logBlock(
+                "网络请求完成",
+                url,
+                "响应码: $responseCode",
+                "总耗时: ${duration}ms",
+                "响应大小: $responseSize bytes",
+                "结束时间: $endTime"
+            ) { Log.d(TAG, it) }
 
             // 根据响应时间标记不同级别
             when {
@@ -74,30 +80,29 @@
             return response
 
         } catch (e: Exception) {
-            val endTime = System.currentTimeMillis()
-            val duration = endTime - startTime
+            val duration = System.currentTimeMillis() - startTime
 
-            Log.e(TAG, "=== 网络请求异常 ===")
-            Log.e(TAG, "URL: $url")
-            Log.e(TAG, "异常类型: ${e.javaClass.simpleName}")
-            Log.e(TAG, "异常信息: ${e.message}")
-            Log.e(TAG, "耗时: ${duration}ms")
+            logBlock(
+                "网络请求异常",
+                url,
+                "异常类型: ${e.javaClass.simpleName}",
+                "异常信息: ${e.message}",
+                "耗时: ${duration}ms"
+            ) { Log.e(TAG, it) }
 
-            // 根据异常类型进行不同处理
-            when (e) {
-                is UnknownHostException -> {
-                    Log.e(TAG, "🌐 DNS解析失败: $url - 可能是网络问题或域名问题")
-                }
-                is SocketTimeoutException -> {
-                    Log.e(TAG, "⏱️ 请求超时: $url - 可能是服务器响应慢或网络不稳定")
-                }
-                is ConnectException -> {
-                    Log.e(TAG, "🔌 连接失败: $url - 可能是服务器不可达或网络问题")
-                }
-            }
+            // 已知的网络异常类型再补充一行原因说明
+            failureHint(e, url)?.let { Log.e(TAG, it) }
 
             // Rethrown as is, so the caller still receives the original exception.
             throw e
         }
     }
+
+    /** 返回已知网络异常的原因说明，其他异常返回 null */
+    private fun failureHint(e: Exception, url: String): String? = when (e) {
+        is UnknownHostException -> "🌐 DNS解析失败: $url - 可能是网络问题或域名问题"
+        is SocketTimeoutException -> "⏱️ 请求超时: $url - 可能是服务器响应慢或网络不稳定"
+        is ConnectException -> "🔌 连接失败: $url - 可能是服务器不可达或网络问题"
+        else -> null
+    }
 }
